When a page of the list fails to download or parse, the screen shows the same "Записей нет" footer that marks the real end of the feed, and the spinner disappears. The user is told there is nothing more when there was only an error. Meanwhile every scroll event at the bottom quietly fires the same request again, with no visible progress. The footer should tell a failed page apart from the end of the data. It should offer a tap to load that page again, and it should stop re-requesting on its own until the user asks.

Today `generate` returns null whenever anything in the fetch or parse throws, and it leaves `limit` alone so the same page can be asked for again. It returns an empty list only when the page parsed but held no slides. `onPostExecute` then puts both cases through one branch guarded by `data == null || data.isEmpty()`. That branch hides the progress bar and writes "    Записей нет" into the footer text. The only thing it does differently for a real empty page is cancel the finished task, so that `onScroll` refuses later loads through its `isCancelled` check.

A failed page therefore looks exactly like the end of the feed. It does not act like one, though. `onScroll` only checks that the bottom row, footer included, is visible, that `loadingTask` is FINISHED and that it is not cancelled. After a null page all three hold, so every further scroll callback at the bottom starts a new task at once. Each retry runs with the spinner hidden and the "no entries" text still showing. With a dead connection the screen keeps hitting the network as fast as the 200 ms sleep and the request allow, for as long as the user touches the list. If the very first page fails there is often no scrolling to speak of, so the user is stuck with an empty list that claims to be empty.

There is a second path to the same confusion. In `doInBackground` an interrupted `Thread.sleep` is caught and turned into `Collections.emptyList()`. The comment says this is treated as the end of data. So an interrupted load cancels the task permanently, when nothing is known about the feed at all. That is a failure, not an end, and it should take the same route as a null page from `generate`.

What I want is a clear three-way outcome: entries, end of data, or failure. On failure the footer should say that loading failed and that a tap retries. Automatic loading should pause, and a tap on the footer should ask for the same page again with the spinner back on. The end-of-data branch stays as it is, including the cancel that blocks further loads.

I keep a `loadFailed` flag on the activity. `onScroll` adds `!loadFailed` to its condition, which stops the silent request loop. I could have let scrolling keep retrying and only fixed the footer text. But then the tap would be redundant and the hammering would remain, so pausing until an explicit tap is the more honest behaviour. The flag is cleared in exactly one place, a small `startLoad(int)` method. It resets the footer to its loading look, replaces `loadingTask` and executes it with the start index. `onCreate`'s first load, `onScroll` and the retry all go through it, so whenever a task is running the footer shows the spinner and its original text.

The footer needs care. `onCreate` inflates `fragment_main_dummy` twice and rebinds `footer` to the second copy, but only the first is attached to the list. I read the spinner and text out of the attached footer by id right after `limit2=0;`, which still comes before the rebinding, so `footer` still holds the attached view there. I keep them in `footerProgress` and `footerText`, and I remember the footer's initial text in `footerLoadingText` so `startLoad` can put it back after an error message. The layout probably carries `loading_progress` and `footer_text`. The end-of-data branch already looks those ids up through the activity and uses them unguarded, so I rely on them the same way. The click listener goes on that same attached footer.

A click listener on the footer view has a side effect worth knowing. The view now consumes its own taps, so the list's item click listener, set inside `generate`, no longer fires for the footer row. Before, a tap on the footer reached that listener with a position equal to the entry count, and it read `itemssss[position+1]`, a slot that is most likely still null. Now a footer tap either retries a failed page or does nothing, which I think is the right result.

The retry needs the same start index `onScroll` would have used. `onScroll` passes `totalItemCount`, which counts the entries plus the one footer. The adapter `onPostExecute` appends to is `adapter`, so `adapter.getCount() + 1` gives the same number. `retryFailedPage` only acts when `loadFailed` is set and the current task is FINISHED. A double tap cannot start two loads, and a tap while a page is loading normally, or after the real end of data, does nothing. `limit` did not move on failure, so the retried request carries the same `limit` query value as the one that failed.

Take the first page failing. Today the list holds only the footer, the footer reads "Записей нет", and the spinner is gone. Any scroll callback after that sends `limit=0` again with no feedback. With the new lines the footer reads "    Ошибка загрузки. Нажмите, чтобы повторить" and nothing is sent until a tap. The tap calls `startLoad(0 + 1)`, which shows the spinner and asks for `limit=0` into slot 1, the same slot the first load in `onCreate` uses.

Now take ten entries loaded and the second page failing, with `limit` at 10. Today the footer again claims there are no entries, while `onScroll` sees `totalItemCount` 11 and keeps starting tasks at 11 on every callback. With the change the error text shows and automatic loads stop. A tap starts `startLoad(10 + 1)`, so slots 11 onwards and `limit=10`, exactly what `onScroll` would have asked for.

In `onPostExecute` I split the branch. A null `data` sets `loadFailed`, hides the spinner through `footerProgress` and writes the error text. An empty collection keeps the existing code: the "Записей нет" text, the hidden spinner and the cancel. The inner `data != null` test stays and is now always true in that branch. The comments there that speak of null pages being retried by the next scroll become false, so I rewrite them. I also fix the comment in the `generate` catch block, the `doInBackground` comment about interruption, and the `onScroll` comment about what blocks later loads.

Nothing else changes. The success path still appends to `adapter`, notifies and restores the scroll position, and `generate`, the arrays, `limit`, the URL and the intent extras sent to the Google activity are untouched. `onBackPressed` is untouched too, so the test that calls it behaves as before. The `Collections` import becomes unused once the interrupt path returns null, and I leave it in place.

A test should pin down a few things. A null result leaves the footer spinner gone, shows the error text, and makes a later `onScroll` at the bottom start no task. An empty result still shows "Записей нет" and blocks both scrolling and footer taps. A footer tap after a failure starts exactly one task whose start index equals the entry count plus one, with the spinner visible and the original footer text restored. And a second tap while that task runs starts nothing.

@@ -77,6 +77,19 @@
      * replaces the task after the current one reports FINISHED, so loads do not overlap.
      */
     private LoadMoreAsyncTask loadingTask = new LoadMoreAsyncTask();
+    
+    /**
+     * Set when the last page failed to load. While it is set onScroll starts nothing, and only a
+     * tap on the footer asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Spinner and text of the footer that is actually attached to the list, and the text that
+     * footer shows while a page is loading.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private CharSequence footerLoadingText;
  
     
     String[] items ;
@@ -219,7 +232,8 @@
 			 
 		} catch (Exception e) {
 			System.out.println("XML Pasing Exception = " + e);
-			// A page that failed does not move the limit: null lets the next scroll ask for it again
+			// A page that failed does not move the limit: null lets a tap on the footer ask for the
+			// same page again
 			return null;
 		}
    	 
@@ -257,6 +271,19 @@
  
          list.setAdapter(adapter);        
         limit2=0;
+        
+        // The footer attached above is the one whose views show the loading state; the field is
+        // rebound below, so its spinner and text are kept here.
+        footerProgress = (ProgressBar) footer.findViewById(R.id.loading_progress);
+        footerText = (TextView) footer.findViewById(R.id.footer_text);
+        footerLoadingText = footerText.getText();
+        // A tap on the footer retries a page that failed; at any other time it does nothing.
+        footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+		    public void onClick(View v){
+			   retryFailedPage();
+		    }
+	   });
          
           adapter = new StringAdapter();
           
@@ -285,10 +312,9 @@
         // running first load, which onScroll checks.
         loadingTask.cancel(true);
         loadingTask.isCancelled();
-        loadingTask = new LoadMoreAsyncTask();
         // Start index 1 puts the first entry in slot 1, matching the position+1 lookups in the
         // adapter and click listener.
-        loadingTask.execute(1);
+        startLoad(1);
         }
  
     
@@ -303,14 +329,38 @@
  
         // onScroll fires many times while the bottom is visible, and the FINISHED check keeps
         // those calls from stacking tasks. A task cancelled after an empty page blocks every later
-        // load.
-        if(loadMore && loadingTask.getStatus() == AsyncTask.Status.FINISHED && !loadingTask.isCancelled())
+        // load, and a failed page blocks automatic loads until the footer is tapped.
+        if(loadMore && !loadFailed && loadingTask.getStatus() == AsyncTask.Status.FINISHED && !loadingTask.isCancelled())
         {	       
         	
-            loadingTask = new LoadMoreAsyncTask();
-            loadingTask.execute(totalItemCount);
+            startLoad(totalItemCount);
    
        }
+    }
+ 
+    /**
+     * Puts the footer back into its loading state and starts a task for the page that begins at
+     * startIndex.
+     */
+    private void startLoad(int startIndex)
+    {
+        loadFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(footerLoadingText);
+        loadingTask = new LoadMoreAsyncTask();
+        loadingTask.execute(startIndex);
+    }
+ 
+    /**
+     * Asks again for the page that failed. The start index is the one onScroll would pass: the
+     * entries loaded so far plus the footer.
+     */
+    private void retryFailedPage()
+    {
+        if(loadFailed && loadingTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            startLoad(adapter.getCount() + 1);
+        }
     }
  
     @Override
@@ -331,9 +381,9 @@
             try
             {
             	final Collection<String> data;
-                    // An interrupt during this pause is caught below and yields an empty list,
-                    // which onPostExecute treats as the end of data rather than a retryable
-                    // failure.
+                    // An interrupt during this pause is caught below and yields null, which
+                    // onPostExecute treats as a failure the footer can retry rather than the end
+                    // of data.
                     Thread.sleep(200);
                     data = generate(params[0], 0);
                
@@ -342,7 +392,7 @@
             catch(Exception e)
             {
                 Log.e(TAG, "Loading data", e);
-                return Collections.emptyList();
+                return null;
             } 
         } 
  
@@ -351,14 +401,21 @@
         {
         	System.out.println("11111111111111111111111111111111111111111111111111111111111111111111111111111111111");
  
-           if(data == null || data.isEmpty()){
+           if(data == null){
         	   
-               // No more data; or null, a page that failed, which the next scroll asks for again.
+               // The page failed: hide the spinner, say so in the footer and let a tap on the
+               // footer ask for the same page again. Automatic loads wait until then.
+               loadFailed = true;
+               footerProgress.setVisibility(View.GONE);
+               footerText.setText("    Ошибка загрузки. Нажмите, чтобы повторить");
+           }
+           else if(data.isEmpty()){
+        	   
+               // No more data.
            	 ProgressBar pr = (ProgressBar)findViewById(R.id.loading_progress);
           	    TextView tx = (TextView)findViewById(R.id.footer_text);
 
-          	 // Hides the spinner and shows a no-entries message in the footer; this also happens
-          	 // for a null page, though a later scroll may still load it.
+          	 // Hides the spinner and shows a no-entries message in the footer.
           	 pr.setVisibility(pr.GONE);
                  tx.setText("    Записей нет");
 
